When a user deletion succeeds but the success callback itself throws, the same call goes on to invoke onDeleteUserFailure, so the app is told that an account still exists although the server has deleted it. The other callbacks have the same problem, and they all run while the connection is still open.

Each call should invoke exactly one callback, chosen only by how the exchange with the server went, and only after the connection has been released. An exception thrown by a callback should reach the caller of centralServerDeleteUser instead of being swallowed as a failed deletion.

The present function does two jobs inside one try block: it talks to the server, and it tells the caller what happened. The branch for status 200 calls callbacks.onDeleteUserSuccess() directly, and the 422 and else branches call their callbacks in the same way. The catch clause takes every Exception, logs it and calls callbacks.onDeleteUserFailure().

The cause of the problem is that this catch clause cannot tell where an exception comes from. An IOException from the network and an IllegalStateException from the caller's own success handler look the same to it. For the first, reporting a failure is right. For the second it is wrong, because the server has already answered 200.

Take a 200 response with an onDeleteUserSuccess that throws IllegalStateException halfway through. Under the present lines the success callback starts, the exception lands in the catch clause, and onDeleteUserFailure runs as well. The caller receives two contradictory outcomes, and the last one is false. Under the new lines the exchange yields the success report, the connection is released, the success callback runs once, and the IllegalStateException goes to whoever called centralServerDeleteUser.

A second input shows the same flaw from the other side. With status 500, the else branch logs the unsupported code and calls onDeleteUserFailure. If that handler throws, the catch clause calls the same handler a second time, and a second throw then escapes anyway. With the new lines the handler runs once and its first exception propagates.

For an account deletion this matters more than for a harmless read. An app that hears a failure after a real deletion probably keeps the user signed in or invites another attempt with credentials that no longer belong to anyone. I still have to check what the callers do in their handlers, but the function should not produce that situation at all.

The cure is to separate deciding from telling. A private function, exchangeDeleteUser, carries out the whole exchange and returns a value that says which callback is due. centralServerDeleteUser keeps its name and parameters, calls exchangeDeleteUser, and then applies the returned value to the callbacks. Since that last step stands outside the try block, the catch clause can only see exceptions from the exchange itself.

I considered keeping one function with a flag that records whether a callback has already started, and checking it in the catch clause. That would stop the second call, but the clause would then have to rethrow the callback's exception, and the callbacks would still run before the finally block. Wrapping each callback in its own try would repeat the same handling in four places. Returning the decision solves both problems through structure, with no state to keep in step.

For the returned value I use a function type, DeleteUserReport, which takes a DeleteUserCallbacks and returns Unit. A sealed class with one case per outcome would also work, but it would need a when to translate each case back into a callback. Here the only thing anyone does with an outcome is invoke the matching callback, so the function says it directly. Success and failure carry no data and can be shared values. The validation case is a small lambda that captures validationErrors, which is a local val, so its non-null smart cast still holds inside the lambda.

The order of cleanup changes in a useful way. The return statements inside the try block choose a report, and the finally block then runs before that report reaches centralServerDeleteUser. The callback therefore no longer holds the connection open while it works. The comment in the finally block speaks of an outcome already reported, which stops being true, so it has to describe the report that is waiting to be handed back. The reason for swallowing close errors remains: an IOException thrown from there would replace the chosen report.

The exchange has to keep its current mapping. A 422 whose JSON gives no validation errors still logs the unsupported code and yields the failure report, and any other unexpected status does the same. An exception raised while the body is read or parsed is still part of the exchange, so it still ends in the catch clause and becomes a failure. In exchangeDeleteUser every branch must return, including both halves of the check on validationErrors, and the compiler enforces that because the function has a declared result.

There is one visible consequence for callers beyond the single callback. An exception from a success or validation handler used to be logged and swallowed, and now it propagates out of centralServerDeleteUser. I think that is correct, since a bug in a handler should surface as such, but it means a background thread that relied on the swallowing would now see the exception. The header comment has to state this, because it currently says that any exception leads to onDeleteUserFailure.

The function remains synchronous, and the callback still runs on the calling thread before centralServerDeleteUser returns. The blocking time as seen by the caller therefore still includes the callback, and the header can say so plainly. Nothing about the request needs to change for any of this, because the decision is taken only once the response is known.

A test should pin down the number and kind of callbacks for each outcome. The most important case is a 200 response with a success handler that throws: onDeleteUserFailure must not be called, and the exception must reach the caller. A 422 with errors and a throwing onDeleteUserValidationErrors deserves the same check, as does a 500 with a throwing failure handler, which must run exactly once. An exchange that fails with an IOException should still produce a single onDeleteUserFailure. Finally, a handler that records whether the connection has been disconnected would confirm that release comes first, although that probably needs a stubbed URL handler.

@@ -2,8 +2,10 @@
  * Sends a form-encoded POST asking the server to delete a user, given the user ID and password,
  * with the session and app-check tokens sent as cookies. The outcome goes to the callbacks:
  * onDeleteUserSuccess on 200, and validation errors parsed from a 422 JSON body. Any other status,
- * a 422 body without usable errors, or any exception leads to onDeleteUserFailure. The network
- * calls are synchronous, so the caller blocks until the exchange finishes.
+ * a 422 body without usable errors, or any exception during the exchange leads to
+ * onDeleteUserFailure. Exactly one callback runs per call, after the connection is released, and
+ * an exception thrown by that callback goes to the caller. The network calls are synchronous, so
+ * the caller blocks until the exchange finishes and the callback returns.
  */
 package com.galvira.auroraboard.remote
 
@@ -17,6 +19,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// The outcome of an exchange, expressed as the one callback it calls for. Keeping it as a value
+// lets the exchange decide what to report without running any of the caller's code.
+private typealias DeleteUserReport = (DeleteUserCallbacks) -> Unit
+
+private val reportDeleteUserSuccess: DeleteUserReport = { it.onDeleteUserSuccess() }
+
+private val reportDeleteUserFailure: DeleteUserReport = { it.onDeleteUserFailure() }
+
 fun centralServerDeleteUser(
     domain: String,
     sessionToken: String,
@@ -25,6 +35,28 @@
     password: String,
     callbacks: DeleteUserCallbacks
 ) {
+    val report = exchangeDeleteUser(
+        domain = domain,
+        sessionToken = sessionToken,
+        appcheckToken = appcheckToken,
+        userID = userID,
+        password = password
+    )
+
+    // The callback runs outside the error handling of the exchange, so an exception it throws
+    // goes to the caller and is never taken for a failed deletion.
+    report(callbacks)
+}
+
+// Sends the request, reads the response and releases the connection. The result tells which
+// callback is due; an exception during the exchange is turned into the failure report.
+private fun exchangeDeleteUser(
+    domain: String,
+    sessionToken: String,
+    appcheckToken: String,
+    userID: Int,
+    password: String
+): DeleteUserReport {
     // These are declared outside the try so the finally block can release whatever was opened
     // before a failure.
     var connection: HttpURLConnection? = null
@@ -59,7 +91,9 @@
         val responseCode = connection.responseCode
         when (responseCode) {
             200 -> {
-                callbacks.onDeleteUserSuccess()
+                // The server has deleted the user, so nothing after this point may turn the
+                // outcome into a failure.
+                return reportDeleteUserSuccess
             }
             422 -> {
                 // For error statuses, HttpURLConnection delivers the body on errorStream;
@@ -91,23 +125,26 @@
                 // When the JSON yields no validation errors, the 422 is handled like any
                 // unexpected status.
                 if (validationErrors != null) {
-                    callbacks.onDeleteUserValidationErrors(validationErrors)
+                    return { callbacks ->
+                        callbacks.onDeleteUserValidationErrors(validationErrors)
+                    }
                 } else {
                     Log.d("<AuroraBoard>", "<centralServerDeleteUser> Unsupported response code: $responseCode")
-                    callbacks.onDeleteUserFailure()
+                    return reportDeleteUserFailure
                 }
             }
             else -> {
                 Log.d("<AuroraBoard>", "<centralServerDeleteUser> Unsupported response code: $responseCode")
-                callbacks.onDeleteUserFailure()
+                return reportDeleteUserFailure
             }
         }
     } catch (e: Exception) {
+        // No callback has run yet, so the exception can only come from the exchange itself.
         Log.d("<AuroraBoard>", "<centralServerDeleteUser> Caught exception: $e")
-        callbacks.onDeleteUserFailure()
+        return reportDeleteUserFailure
     } finally {
-        // Close errors are swallowed so that cleanup cannot disturb the outcome already reported,
-        // and disconnect still runs.
+        // This runs before the chosen report is handed back. Close errors are swallowed so that
+        // cleanup cannot replace that report with an exception, and disconnect still runs.
         try {
             responseBufferStream?.close()
         } catch (e: IOException) {
